Tapping a tutorial whose module has no video in the current app language opens the video screen with an empty id, so there is nothing to play. Such a tap, or one where the matching entry carries no link, should play the module's English video, or failing that whichever video it does have. Users whose language is not covered should still get help. Tutorials already available in their language must play as they do now.

The tap handler asks getTutorialLink for the URL in the current language, takes the text after the last slash and passes it to TutorialVideoActivity as youtube_id. getTutorialLink is documented to match the language exactly and to give an empty string when nothing matches. The handler accepts that empty string and starts the video screen anyway; its own comment admits that an empty link yields an empty id. So a module may well have a usable video in another language, yet the user is sent to a screen that has been told nothing about it.

Take a module with an English entry whose URL ends in "/abc123" and a Hindi one, tapped while the language is "fr". Today the link is "", lastIndexOf gives -1, the substring starts at 0 and the id is "". With the fallback the English URL is picked and the id is "abc123". If the module only has the Hindi entry, ending in "/xyz789", the id today is again "", and afterwards it is "xyz789". With the language set to "hi" in either case, the first lookup succeeds and the fallback is never consulted.

I could put the fallback inside getTutorialLink, but that method is public and its comment promises an empty string when there is no match. Changing that would quietly alter its meaning for any other caller. A separate private method, consulted only by the tap handler, keeps the exact lookup honest and can reuse it for the English attempt. Refusing to open the screen and showing a message is another option, but it needs a new translated text and still leaves the user without a video that exists. I prefer English over simply the first entry because it is the likeliest second language, and list order probably was not chosen with this in mind. The code "en" is my assumption about how the entries are labelled and should be checked against the tutorial data; if it is wrong, the first entry with a link is used, which is still better than nothing.

A matching entry may have a null or empty URL. A null one would currently fail at lastIndexOf, and an empty one gives an empty id. Both are the same situation for the user, so the handler treats them as no video and falls back. The fallback also skips entries without a link as it goes through the list. When the module has no link at all, the result is still an empty string and the screen opens with an empty id as before; I leave that case alone. The comment about the empty id has to change, since it now applies only there. The analytics call takes only "Menu" and the module, so it needs no adjustment.

Tests should pin down that an exact match wins even when English is listed earlier, that English wins over an earlier entry in a third language, that a lone foreign entry is used, that entries without a link are passed over, and that a null or empty video list still gives an empty id. getTutorialLink itself should keep returning an empty string for an unmatched language.

@@ -54,15 +54,39 @@
                 TutorialVideoModel tutorialVideoModel =  tutorialsAdapter.getModel(position);
                 analyticsHelper.tutorialWatched("Menu", tutorialVideoModel.getModule());
                 String tutorialLink = getTutorialLink(languageCode, tutorialVideoModel);
+                if (tutorialLink == null || tutorialLink.isEmpty()) {
+                    tutorialLink = getFallbackLink(tutorialVideoModel);
+                }
 
-                // The id is the text after the last slash; an empty link, when no video matches
-                // the language, yields an empty id.
+                // The id is the text after the last slash; an empty link, when the module has no
+                // video with a link in any language, yields an empty id.
                 String youtubeId = tutorialLink.substring(tutorialLink.lastIndexOf("/") + 1);
                 Intent intent = new Intent(ctx, TutorialVideoActivity.class);
                 intent.putExtra("youtube_id", youtubeId);
                 startActivity(intent);
             }
         }));
+    }
+
+    /**
+     * Chooses a video for a module that has none in the app language: the English one if it has
+     * a link, otherwise the first video that has one; an empty string if there is none at all.
+     */
+    private String getFallbackLink(TutorialVideoModel videoModel) {
+        String englishLink = getTutorialLink("en", videoModel);
+        if (englishLink != null && !englishLink.isEmpty()) {
+            return englishLink;
+        }
+        List<VideoModel> moduleVideos = videoModel.getVideos();
+        if (moduleVideos != null) {
+            for (VideoModel moduleVideo: moduleVideos) {
+                String link = moduleVideo.getURL();
+                if (link != null && !link.isEmpty()) {
+                    return link;
+                }
+            }
+        }
+        return "";
     }
 
     /**
